The wireless control already learns the device's volume step from the volume control reply, but nothing uses it. A caller that wants to turn the volume up or down by one step has to read VolumeUi, VolumeStep and the UI limits itself, do the arithmetic, and clamp the result before calling SetVolumeControl. That is easy to get wrong and lets out-of-range values reach the device. I want one-call volume up and down (and a move by several steps) that stays inside the reported UI range. I also want a way to ask whether the volume is already at its top or bottom, so buttons can be disabled.

Today the volume side of this class has three kinds of entry point. The parsers UpdateCurrentVolume and UpdateCurrentMemoryAndVolume decode a signed 24-bit value, clamp it with setLimitedVolume and derive VolumeUi. UpdateVolumeControl reads the volume, the step, and the minimum and maximum magnitudes, then recomputes VolumeOffset, VolumeUiMin and VolumeUiMax. On the sending side, SetVolumeControl takes a UI value, subtracts VolumeOffset and encodes the result low byte first. SetVolumeValue only moves the local fields. VolumeStep is written by UpdateVolumeControl and has a default of 2, but nothing in the class reads it except a log line and toString.

The gap is that the step the device reports has no consumer. A caller that wants plain up and down buttons must combine VolumeUi, VolumeStep, VolumeUiMin and VolumeUiMax by hand. SetVolumeControl does no range check of its own. It sets VolumeUi and Volume from whatever it is given and encodes that. A caller that steps past the top therefore sends a value above VolumeMax, and one that steps past the bottom sends a value below VolumeMin. The parsers would clamp such a value when it comes back, but the outgoing path never does.

I want to add the stepping in this class, because all the inputs already live here: the current UI value, the step, and both UI limits. I plan a public StepVolume that takes a signed number of steps, plus VolumeUp and VolumeDown as the one-step cases. All three compute a target UI value and pass it to the existing SetVolumeControl. That way the byte encoding, the Volume/VolumeUi bookkeeping, the logging and the event name set from the SetVolumeControl command stay in one place. The stepping code knows nothing about the wire format.

The arithmetic goes in a private helper placed next to setLimitedVolume, since the two do the same kind of work. The helper multiplies the step count by the step, adds the result to VolumeUi, and clamps the sum to VolumeUiMin..VolumeUiMax. I keep the clamp order of setLimitedVolume: minimum first, then maximum. If the limits ever crossed, the result ends at VolumeUiMax, just as setLimitedVolume lets VolumeMax win. UpdateVolumeControl computes the UI limits from two independent bytes, so VolumeUiMin greater than VolumeUiMax is possible in principle. Behaving the same way as the existing clamp is better than inventing a third rule.

One could instead put the clamp into SetVolumeControl itself, and that is the alternative the code most obviously suggests. I decline it. Product passes wirelessControl.VolumeUi into SetVolumeControl right after SetVolumeValue(percent), with no clamp on either side. Clamping inside SetVolumeControl would silently change what that caller sends today. The stepping methods are new, so they can carry their own clamp without touching any existing result.

The step value needs one guard. UpdateVolumeControl stores data[3] raw, so a device can report a step of 0. With 0, up and down would do nothing and could never reach a limit. The helper treats a step of zero or less as 1. I leave the field itself alone so that VolumeStep still mirrors what the device said. The comment in UpdateVolumeControl about the raw byte stays true, and I extend it to say where the 0 case is handled.

The limit queries are two small boolean methods: IsVolumeAtMax, true when VolumeUi is at or above VolumeUiMax, and IsVolumeAtMin, true when VolumeUi is at or below VolumeUiMin. I use the inclusive comparisons on purpose. SetVolumeValue does not clamp, so VolumeUi can sit outside the range, and in that case the answer should still be "at the limit". I place them right after SetVolumeValue, because SetVolumeValue and SetVolumeControl are the two places that move VolumeUi from the caller's side.

The class defaults matter for anyone who steps before any volume control reply arrives. They are VolumeUi 0, VolumeUiMin 0, VolumeUiMax 6, VolumeOffset 12 and VolumeStep 2. The UI range before the first UpdateVolumeControl is therefore 0..6, even though the offset is 12. From the defaults, VolumeUp gives a target of 2 and SetVolumeControl(2) sets Volume to 2 − 12 = −10. Two more steps reach 6, and the next one is clamped back to 6, which is Volume −6. I keep these defaults, because other code may rely on them. Stepping simply works within whatever range the fields currently describe.

Here is a concrete run after a volume control reply of volume −4, step 2, minimum magnitude 12 and maximum magnitude 0. UpdateVolumeControl leaves VolumeOffset 12, VolumeUiMin 0, VolumeUiMax 12 and VolumeUi 8. Today a caller has to work out 8 + 2 itself. With the new methods, VolumeUp yields target 10. SetVolumeControl(10) sets Volume to −2, which becomes 0xFFFFFE and is sent as {0xFE, 0xFF, 0xFF}. From VolumeUi 11, VolumeUp computes 13, clamps it to 12 and sends Volume 0 as {0x00, 0x00, 0x00}. A caller doing the same by hand today would send Volume 1, above VolumeMax.

At the bottom, from VolumeUi 1, VolumeDown computes −1, clamps it to 0 and sends Volume −12, which is 0xFFFFF4 as {0xF4, 0xFF, 0xFF}. StepVolume(-3) from VolumeUi 8 with step 2 lands on 2. A step count of 0 resends the current VolumeUi clamped into range. That is harmless and gives callers a way to pull an out-of-range local value back in. At a limit, VolumeUp and VolumeDown still encode and return the command for the clamped value. They do not return a failure, so the result keeps the same shape and event name as any SetVolumeControl call. Callers that want to avoid the redundant send can ask IsVolumeAtMax or IsVolumeAtMin first.

Like several other setters in this class, stepping updates VolumeUi and Volume before the frame is encoded. The local state therefore moves even if encoding fails or the device ignores the command. That follows from going through SetVolumeControl, and it matches how SetMute and SwitchMemory already behave. The next UpdateCurrentVolume or UpdateCurrentMemoryAndVolume reply corrects the fields from the device's side.

Beyond the new methods, a few comments need to change so they do not mislead. The class header describes how volume is held, and it should mention the stepping within the UI range. The VolumeStep field deserves a note that a value of zero or less counts as one when stepping while the field keeps the reported value. The UpdateVolumeControl comment about the raw step gets the same pointer. No existing method changes its result, so the caller lines in Product for SetVolumeValue, SetVolumeControl, SetDefaultVolume and ResetDefaultVolume compile and behave exactly as before.

A test should pin down several things. After a six-byte volume control reply of {0xFC, 0xFF, 0xFF, 2, 12, 0}, VolumeUp should produce a frame whose data section is {0xFE, 0xFF, 0xFF}, leave VolumeUi at 10 and set the event to the SetVolumeControl name. From VolumeUi 11, VolumeUp should clamp to 12, and from 1, VolumeDown should clamp to 0. With a reported step byte of 0, one VolumeUp should move VolumeUi by exactly one while VolumeStep itself stays 0. It should also check IsVolumeAtMax and IsVolumeAtMin at and beyond each end, including a VolumeUi pushed outside the range through SetVolumeValue.

@@ -6,9 +6,10 @@
  * DataSection; on the BT channel they build a new DataTransferForBLE. Incoming Update methods take
  * a reply payload as an int array of byte values, read multi-byte numbers low byte first, and
  * write the parsed values into public fields. Volume is kept twice: as the device's signed 24-bit
- * value and as a non-negative UI value shifted by VolumeOffset. Key verification follows the order
- * GetRandom, UpdateRandom, VerifyKeys, UpdateKeys, because the key that is sent is derived from
- * the stored random data.
+ * value and as a non-negative UI value shifted by VolumeOffset. The UI value can also be moved up
+ * or down by whole steps of VolumeStep, kept within VolumeUiMin..VolumeUiMax, and sent to the
+ * device in the same call. Key verification follows the order GetRandom, UpdateRandom,
+ * VerifyKeys, UpdateKeys, because the key that is sent is derived from the stored random data.
  */
 package com.cyralix.gsdk3.device.modules.application;
 
@@ -93,6 +94,8 @@
     /// <summary>
     /// 音量步长
     /// </summary>
+    // StepVolume, VolumeUp and VolumeDown move VolumeUi by this many units per step; a value of
+    // zero or less is treated as 1 there, while the field itself keeps what the device reported.
     public int VolumeStep = 2;
     /// <summary>
     /// 最小音量，以负数表示
@@ -169,6 +172,27 @@
             //超过最大值 调整到最大值
             Volume = VolumeMax;
         }
+    }
+
+    /**
+     * Returns the UI volume reached by moving the given number of steps from the current VolumeUi,
+     * kept within VolumeUiMin..VolumeUiMax. A VolumeStep of zero or less counts as 1, so a device
+     * that reports no step can still be adjusted. As in setLimitedVolume, the minimum is checked
+     * first, so crossed limits would leave the result at VolumeUiMax. With VolumeUi 11, step 2 and
+     * limits 0..12, one step up gives 12 and one step down gives 9.
+     */
+    private int getSteppedVolumeUi(int steps) {
+        int step = (VolumeStep > 0) ? VolumeStep : 1;
+        int target = VolumeUi + steps * step;
+        if (target < VolumeUiMin) {
+            //低于UI最小值 调整到最小值
+            target = VolumeUiMin;
+        }
+        if (target > VolumeUiMax) {
+            //高于UI最大值 调整到最大值
+            target = VolumeUiMax;
+        }
+        return target;
     }
 
     /// 更新当前句柄的当前记忆梯度和音量
@@ -442,7 +466,8 @@
             // replaced just below.
             Volume = (value < 0x800000) ? value : (value - 0x1000000);
             LogUtil.d(TAG, "UpdateVolumeControl: Volume =============== " + Volume);
-            // The step is taken as the raw byte value.
+            // The step is taken as the raw byte value; a step of 0 is stored as is and only counted
+            // as 1 when the volume is stepped.
             VolumeStep = data[3];
             LogUtil.d(TAG, "UpdateVolumeControl: VolumeStep =============== " + VolumeStep);
             // The minimum arrives as a magnitude and is negated; data[4] = 12 gives VolumeMin -12,
@@ -497,6 +522,27 @@
         return info;
     }
 
+    /// 按步长调整音量
+    /// <param name="steps">步数，正数增大音量，负数减小音量</param>
+    public ResultInfo StepVolume(int steps) {
+        // The target is clamped to the UI range and then sent through SetVolumeControl, so the
+        // encoding, the local Volume/VolumeUi update and the event name are the same as for a
+        // direct SetVolumeControl call. At a limit the clamped value is still sent.
+        int target = getSteppedVolumeUi(steps);
+        LogUtil.d(TAG, "StepVolume: steps = " + steps + ", VolumeUi " + VolumeUi + " -> " + target);
+        return SetVolumeControl(target);
+    }
+
+    /// 音量增大一个步长
+    public ResultInfo VolumeUp() {
+        return StepVolume(1);
+    }
+
+    /// 音量减小一个步长
+    public ResultInfo VolumeDown() {
+        return StepVolume(-1);
+    }
+
     /// 验证句柄
     public ResultInfo Connect(int connectKey) {
         DataTransfer dt = new DataTransfer();//通信协议
@@ -865,6 +911,18 @@
         // unaware of the change until SetVolumeControl is called.
         Volume = volumeValue;
         VolumeUi = volumeValue + VolumeOffset;
+    }
+
+    /// 是否已达到UI最大音量
+    public boolean IsVolumeAtMax() {
+        // Inclusive, so a VolumeUi pushed above the range by SetVolumeValue also counts as at max.
+        return VolumeUi >= VolumeUiMax;
+    }
+
+    /// 是否已达到UI最小音量
+    public boolean IsVolumeAtMin() {
+        // Inclusive, so a VolumeUi pushed below the range by SetVolumeValue also counts as at min.
+        return VolumeUi <= VolumeUiMin;
     }
 
     @Override
